When the server accepts a round with status 0 but saving the results locally then fails, the session keeps pointing at key material that has already been wiped, so a later attempt on it can pick up blank keys as if they were real. A session whose accepted round fails to save should hold none of that round's state when the failure is reported. Successful rounds must store and post exactly what they do now.

On status 0, `execute` wipes the buffers of the round, among them `extraKeyMaterial`, `sessionKey` and the `deviceKey` held through `session.j`. Only after that does it write to the store, and only after `commit()` returns does it set `j`, `credentials`, `sessionKey` and `authResult` to null. The arrays are therefore destroyed early while the references to them survive until the very end. If anything throws in between, such as `putTag`, `putInteger` or `commit()`, the nulling never happens. The class comment says that such an exception rolls back the store edit and is reported through `i`, so the store recovers but the session does not.

Take a session whose `j.deviceKey` is {5, 7} and a `commit()` that throws. Under the present lines `session.j` is still non-null afterwards and its `deviceKey` is a wiped array, probably {0, 0}. Any later code that asks only whether `j` is present takes that for a usable key. With the new order `session.j` is already null when `commit()` throws, and so are the other three fields. When `commit()` succeeds, both orders end with the four fields null before the `MoveRequest` is posted.

The cure is to drop the references right where the arrays become useless. The write-back still needs two things from them: the mode of the reply and the credentials, with `storedData`, `storedDataKey` and `counterKey`. I take both into locals before clearing the fields, and the `AUTH_AND_ACTIVATE` block reads those locals. I considered moving the wipes after the commit instead, but then a failed save would leave the buffers of an accepted round intact in the session, which is a bigger change of behaviour than I want. Clearing in the shared failure path is too broad: it also serves failures that happen before the server has accepted anything, when the round's state has not been wiped.

`credentials` has to go along with the rest. Its `storedData` is handed to a `TagWriter` whose payload is wiped before `commit()`, so a commit failure probably leaves that array blank too, and a later activation could write it back. The counter logic stays as it is: a stored 1 becomes 0, a stored 0 becomes 1, and an absent key is written as 0. The caller that starts a round assigns `authResult` and `sessionKey` afresh, so clearing those two early does not stand in its way. Whether `j` and `credentials` are also set anew for each round still has to be checked, though a successful round already leaves both null. It is also worth checking that the parent's `i` does not read any of the four fields while reporting. The class comment gives the order of these steps, so it has to follow.

A test should use a store whose `commit()` throws during an accepted `AUTH_AND_ACTIVATE` round and assert that all four fields are null once the failure is reported and that no `MoveRequest` is posted. A second case with a working store should pin the saved methods, tag and counter.

@@ -2,8 +2,8 @@
  * Runs the second stage of an authentication round after AuthTask has left the server reply in
  * authResult and a key copy in sessionKey. execute derives wrapping keys from the stored and
  * session secrets, builds one of three requests chosen by the mode ordinal, sends it and acts on
- * the returned status. On status 0 it wipes the key buffers and persists a version string and, for
- * AUTH_AND_ACTIVATE, method and counter data inside one beginEdit/commit pair, clears its fields
+ * the returned status. On status 0 it wipes the key buffers, clears its fields, persists a version
+ * string and, for AUTH_AND_ACTIVATE, method and counter data inside one beginEdit/commit pair,
  * and posts a MoveRequest. Status 4 posts an ErrorResponse with the remaining attempts, status 1
  * goes to h, and any RuntimeException or ErrorCodeException rolls back the store edit and is
  * reported through i. runInBackground starts execute on a new thread, and onComplete clears the
@@ -263,6 +263,14 @@
                 ByteWiper.wipe(session.sessionKey);
                 AuthResult cached = session.j;
                 ByteWiper.wipe(cached != null ? cached.deviceKey : null);
+                // The session must not keep pointing at wiped keys if persisting fails below, so
+                // the round's references are dropped here and the write-back uses these locals.
+                s2_2 completedMode = session.authResult.mode;
+                AuthResult activation = session.credentials;
+                session.j = null;
+                session.credentials = null;
+                session.sessionKey = null;
+                session.authResult = null;
                 ByteWiper.wipe(storedSecret);
                 ByteWiper.wipe(sessionSecret);
                 ByteWiper.wipe(wrappedKey);
@@ -282,29 +290,23 @@
                 ((SharedPrefsStore) session.o).putString(version, StringConstants.versionKey);
                 // Only AUTH_AND_ACTIVATE saves the method list and, when credentials holds stored
                 // data, writes it as a tag under storedDataKey and advances its counter.
-                if (session.authResult.mode == s2_2.AUTH_AND_ACTIVATE) {
+                if (completedMode == s2_2.AUTH_AND_ACTIVATE) {
                     AccountUtils.saveMethods(list, session.o);
-                    byte[] storedData = session.credentials.storedData;
+                    byte[] storedData = activation.storedData;
                     if (storedData != null) {
                         TagWriter tag = new TagWriter(storedData, 9);
-                        ((SharedPrefsStore) session.o).putTag(tag, session.credentials.storedDataKey);
+                        ((SharedPrefsStore) session.o).putTag(tag, activation.storedDataKey);
                         SharedPrefsStore store = (SharedPrefsStore) session.o;
-                        String counterKey = session.credentials.counterKey;
+                        String counterKey = activation.counterKey;
                         // the stored counter alternates between 0 and 1
                         Integer counter = store.contains(counterKey) ? (store.getInteger(counterKey).intValue() + 1) % 2 : 0;
                         // If counterKey holds 1, (1 + 1) % 2 gives 0; if it holds 0 the result is
                         // 1, and an absent key is written as 0.
-                        store.putInteger(counter, session.credentials.counterKey);
+                        store.putInteger(counter, counterKey);
                         ByteWiper.wipe((byte[]) tag.payload);
                     }
                 }
                 ((SharedPrefsStore) session.o).commit();
-                // The round's references are dropped after the commit and before the MoveRequest
-                // is posted with the response.
-                session.j = null;
-                session.credentials = null;
-                session.sessionKey = null;
-                session.authResult = null;
                 ((kd) session.k).s(new UiEvent[]{new MoveRequest(session, response)});
             } else if (status == 4) {
                 // Status 4 copies the server's remaining attempts into retryState before the
